Looking records up by trash configuration path only ever gives back one row. The path lookups take a LIKE pattern, and when that pattern matches several stored paths every match but the last is silently dropped. A caller that wants every package whose trash file sits under a given pattern has no way to get them. I want a path lookup that returns all matching records, in the same shape the single lookup returns, with appName filled. I also want the row-to-record mapping to be consistent across lookups, so that a row that cannot be read completely never comes back half filled.

Today the class has four methods that turn a cursor row into a TrashBean: getAppByPackageName, getAppByPath, queryAllApps and getAppInfoByPath. Each one repeats the same six getString/getColumnIndex pairs. The copies already differ. getAppByPath also copies softChinesename into appName, and a comment has to point out that it is the odd one. Any new lookup would add a fifth copy. That is the first thing I want to fix, because the feature I am adding needs exactly this mapping.

The real gap is in the path lookups. getAppByPath binds its argument into "trashFilePath like ?". That makes the argument a pattern, and the existing comment says so: "/sdcard/abc%" matches every stored path with that prefix. The loop then overwrites aTrashBean on every row, so the caller gets only the last match. getAppInfoByPath does the same thing and says so in its javadoc ("只适合单个文件"). Nothing in the class returns every row for a path pattern. The only multi-row reads are queryAllApps, which has no filter, and the two queryAllAppsTrashPaths overloads, which return bare paths.

Here is a concrete case. Suppose the table holds two rows: com.a with trashFilePath "/sdcard/a/x.cfg" and com.b with "/sdcard/a/y.cfg". Today getAppByPath("/sdcard/a/%") returns a single bean, whichever row the cursor yields last. That is probably com.b, since cursor order without an ORDER BY is not guaranteed. The com.a row is lost. With the new lookup the same argument gives a list of two beans, com.a and com.b, in cursor order, each with appName set to its softChinesename. getAppByPath itself still returns the same single bean as before.

I first consider widening getAppByPath to return a list. That would break FolderUtil, which assigns its result to a TrashBean. So the existing method keeps its signature and last-row-wins behaviour, and the list-returning lookup sits beside it as a new public static method. I also consider building the new method on top of queryAllApps and filtering paths in Java. That would throw away the LIKE semantics callers already rely on, such as case-insensitive ASCII matching, which is probably why FolderUtil can pass a lowercased string. It would also load the whole table for one pattern. Querying with the same selection keeps the two lookups agreeing on what "matches" means.

To share the mapping I add a private static helper that takes the cursor and a boolean saying whether appName should also get the Chinese name. The flag is there because the asymmetry is real and callers may depend on it. getAppByPath and the new list lookup pass true. getAppByPackageName, queryAllApps and getAppInfoByPath pass false, so their beans keep appName as TrashBean initialises it, which is what they do today. In the helper, appName is assigned from the softChinesename value already read, instead of calling getString a second time on the same column. The value is the same either way.

The helper builds and returns a fresh bean. In queryAllApps this changes nothing observable, because the bean was only added to the list after all six fields were read. In the three single-row lookups there is one deliberate difference. Before, aTrashBean was assigned before its fields were filled. If a getColumnIndex or getString call threw halfway through a row, the catch swallowed it and the method returned a partially filled bean. Now the assignment happens only after the helper returns, so in that case the method returns the previous row's bean, or null if no full row was read. That is the "never half filled" outcome the task asks for. It only shows when the table lacks one of the expected columns, so normal results do not change.

The new method follows queryAllApps's conventions. It returns a new ArrayList, which is empty when nothing matches or when the query throws, and it may be incomplete if an exception interrupts the loop. It closes the cursor in finally with the same null check. Its javadoc says the result may be incomplete on error, like queryAllApps does. I keep the selection text identical to getAppByPath's, trailing space included. It makes no difference to SQLite, but it makes the pairing obvious.

On edge cases, a null filePath puts a null into selectionArgs. The platform probably rejects that when binding, the exception is caught, and the caller gets an empty list, just as getAppByPath returns null in the same case. A pattern without wildcards behaves like a case-insensitive equality test, so it gives a list of zero or more rows. That is also the honest answer when duplicate rows share a path, a case getAppInfoByPath's warning exists for. Underscores in real paths still act as single-character wildcards. I leave that alone, because changing the matching rules would silently change getAppByPath too.

Several comments have to follow the change. The comment in getAppByPath that says it alone copies appName moves into the helper and is rewritten there, since the new lookup now does the same. The LIKE comment in getAppByPath and the single-file comment in getAppInfoByPath gain a pointer to the list variant for callers that need every match. The queryAllApps comment about partial results stays true because the loop still adds bean by bean.

queryAllApps loses its local TrashBean variable, since the helper's result is added directly. In getAppByPackageName the loop body shrinks to one assignment, and the comment about the last row winning stays accurate. The two queryAllAppsTrashPaths overloads and getTrashFilePathByPackageName read a single column and do not build beans, so they keep their own loops. Sharing the helper with them would mean building throwaway beans.

Nothing else has to change. The table name, the column constants and every existing public signature stay as they are. CleanModel and TrashCleanningActivity call queryAllAppsTrashPaths(trashPaths), which I do not touch. FolderUtil's call to getAppByPath keeps compiling and still receives a single bean with appName filled. No schema or stored data is affected, because the only new SQL is a read using the same selection as an existing method.

A test against an in-memory database should insert two rows whose paths share a prefix. It should then check that the list lookup with "prefix%" returns both rows with every field, appName included, and that getAppByPath with the same argument still returns exactly one bean. A no-match pattern should give an empty list, not null. I would also check that getAppByPackageName and getAppInfoByPath still leave appName unset, and that queryAllApps returns one bean per row with the same field values as before, so the shared helper is shown not to have moved the appName behaviour around.

A last check that the mapping really is identical: the helper reads the same six columns by the same constants that the four loops used, and the only conditional is the appName flag. Each call site passes the flag that matches what it did before. So, apart from the half-filled-bean case above, every existing lookup returns the same values it returns now.

@@ -209,19 +209,7 @@
 			// If several rows share the package name, each pass replaces aTrashBean, so the last
 			// row wins; with no row the method returns null.
 			while (cursor.moveToNext()) {
-				aTrashBean = new TrashBean();
-				aTrashBean.category = cursor.getString(cursor
-						.getColumnIndex(mCategory));
-				aTrashBean.vendor = cursor.getString(cursor
-						.getColumnIndex(mVendor));
-				aTrashBean.softChinesename = cursor.getString(cursor
-						.getColumnIndex(mSoftChinesename));
-				aTrashBean.softEnglishname = cursor.getString(cursor
-						.getColumnIndex(mSoftEnglishname));
-				aTrashBean.packageName = cursor.getString(cursor
-						.getColumnIndex(mPackageName));
-				aTrashBean.trashFilePath = cursor.getString(cursor
-						.getColumnIndex(mTrashFilePath));
+				aTrashBean = readTrashBean(cursor, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,29 +234,14 @@
 		String[] selectionArgs = new String[] { filePath };
 		// The argument is a LIKE pattern, so % and _ in filePath act as wildcards; for example
 		// "/sdcard/abc%" matches every stored path with that prefix, and the last matching row is
-		// returned.
+		// returned. Use getAppsByPath to get every matching row.
 		String selection = mTrashFilePath + " like ? ";
 
 		try {
 			cursor = DBManager.query(mTableName, null, selection,
 					selectionArgs, null);
 			while (cursor.moveToNext()) {
-				aTrashBean = new TrashBean();
-				aTrashBean.category = cursor.getString(cursor
-						.getColumnIndex(mCategory));
-				aTrashBean.vendor = cursor.getString(cursor
-						.getColumnIndex(mVendor));
-				aTrashBean.softChinesename = cursor.getString(cursor
-						.getColumnIndex(mSoftChinesename));
-				// Unlike the other lookups, this one also copies the Chinese name into appName.
-				aTrashBean.appName = cursor.getString(cursor
-						.getColumnIndex(mSoftChinesename));
-				aTrashBean.softEnglishname = cursor.getString(cursor
-						.getColumnIndex(mSoftEnglishname));
-				aTrashBean.packageName = cursor.getString(cursor
-						.getColumnIndex(mPackageName));
-				aTrashBean.trashFilePath = cursor.getString(cursor
-						.getColumnIndex(mTrashFilePath));
+				aTrashBean = readTrashBean(cursor, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,6 +254,37 @@
 	}
 
 	/**
+	 * 根据垃圾配置文件路径获得所有匹配的信息记录
+	 * 
+	 * @param filePath
+	 * @return 所有匹配的记录，没有时为空列表，出错时可能不完整
+	 */
+	public static ArrayList<TrashBean> getAppsByPath(String filePath) {
+		Cursor cursor = null;
+		ArrayList<TrashBean> apps = new ArrayList<TrashBean>();
+
+		String[] selectionArgs = new String[] { filePath };
+		// Same LIKE pattern as getAppByPath, but every matching row is kept in cursor order
+		// instead of only the last one.
+		String selection = mTrashFilePath + " like ? ";
+
+		try {
+			cursor = DBManager.query(mTableName, null, selection,
+					selectionArgs, null);
+			while (cursor.moveToNext()) {
+				apps.add(readTrashBean(cursor, true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+
+		return apps;
+	}
+
+	/**
 	 * 查询所有软件记录信息
 	 * 
 	 * @return 所有记录，出错时可能不完整
@@ -291,26 +295,10 @@
 
 		try {
 			cursor = DBManager.query(mTableName, null, null, null, null);
-			TrashBean aTrashBean;
-
 			// Each row yields a new bean; an exception midway ends the loop but keeps the beans
 			// already added, which is why the result can be incomplete.
 			while (cursor.moveToNext()) {
-				aTrashBean = new TrashBean();
-				aTrashBean.category = cursor.getString(cursor
-						.getColumnIndex(mCategory));
-				aTrashBean.vendor = cursor.getString(cursor
-						.getColumnIndex(mVendor));
-				aTrashBean.softChinesename = cursor.getString(cursor
-						.getColumnIndex(mSoftChinesename));
-				aTrashBean.softEnglishname = cursor.getString(cursor
-						.getColumnIndex(mSoftEnglishname));
-				aTrashBean.packageName = cursor.getString(cursor
-						.getColumnIndex(mPackageName));
-				aTrashBean.trashFilePath = cursor.getString(cursor
-						.getColumnIndex(mTrashFilePath));
-
-				allApps.add(aTrashBean);
+				allApps.add(readTrashBean(cursor, false));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -410,26 +398,15 @@
 
 		String[] selectionArgs = new String[] { filePath };
 		// Same LIKE lookup as getAppByPath but without appName; a pattern that matches several
-		// rows still returns only the last one, hence the single-file warning.
+		// rows still returns only the last one, hence the single-file warning. getAppsByPath
+		// returns every match.
 		String selection = mTrashFilePath + " like ?";
 
 		try {
 			cursor = DBManager.query(mTableName, null, selection,
 					selectionArgs, null);
 			while (cursor.moveToNext()) {
-				aTrashBean = new TrashBean();
-				aTrashBean.category = cursor.getString(cursor
-						.getColumnIndex(mCategory));
-				aTrashBean.vendor = cursor.getString(cursor
-						.getColumnIndex(mVendor));
-				aTrashBean.softChinesename = cursor.getString(cursor
-						.getColumnIndex(mSoftChinesename));
-				aTrashBean.softEnglishname = cursor.getString(cursor
-						.getColumnIndex(mSoftEnglishname));
-				aTrashBean.packageName = cursor.getString(cursor
-						.getColumnIndex(mPackageName));
-				aTrashBean.trashFilePath = cursor.getString(cursor
-						.getColumnIndex(mTrashFilePath));
+				aTrashBean = readTrashBean(cursor, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -503,4 +480,35 @@
 
 		return filPath;
 	}
+
+	/**
+	 * 将游标当前行转换为一条记录
+	 * 
+	 * @param cursor
+	 * @param withAppName 是否同时将中文名写入appName
+	 * @return 当前行对应的记录
+	 */
+	private static TrashBean readTrashBean(Cursor cursor, boolean withAppName) {
+		// The bean is handed back only after every column is read, so a failing column never
+		// leaves a half-filled bean with the caller.
+		TrashBean aTrashBean = new TrashBean();
+		aTrashBean.category = cursor.getString(cursor
+				.getColumnIndex(mCategory));
+		aTrashBean.vendor = cursor.getString(cursor
+				.getColumnIndex(mVendor));
+		aTrashBean.softChinesename = cursor.getString(cursor
+				.getColumnIndex(mSoftChinesename));
+		// Only getAppByPath and getAppsByPath copy the Chinese name into appName; the other
+		// lookups leave appName as TrashBean initialises it.
+		if (withAppName) {
+			aTrashBean.appName = aTrashBean.softChinesename;
+		}
+		aTrashBean.softEnglishname = cursor.getString(cursor
+				.getColumnIndex(mSoftEnglishname));
+		aTrashBean.packageName = cursor.getString(cursor
+				.getColumnIndex(mPackageName));
+		aTrashBean.trashFilePath = cursor.getString(cursor
+				.getColumnIndex(mTrashFilePath));
+		return aTrashBean;
+	}
 }
